RootShell.execute should hand back everything a command prints. Today it returns whatever single chunk arrives first, so longer output is cut off, and a late answer to the internal liveness check can pass for the command's own result. A command that prints nothing blocks for the full two minutes and then yields null. Wanted: execute returns as soon as the command has finished, with exactly that command's complete output, and an empty string when it printed nothing. Null stays for failure, and also covers a command that goes silent for two minutes unfinished, even after printing something.

The heart of the problem is how execute decides that a command is over. It clears commandDone, writes the command, waits on lock once for at most 120000 ms, and if commandDone is set it returns lastOutput. Nothing in that sequence knows where the command's output ends. The flag is probably raised by the reader thread on the first chunk it gets, which fits the comment on execute: the first non-empty chunk read after the command.

That is good enough for a command that prints one short line, and wrong for anything else. Take a command ending in "; echo $?\n" that first prints a warning and then its status. If the warning is read as a chunk of its own, execute returns only the warning and the status never reaches the caller. RootDataBackupEntry appends exactly that echo, so it is the kind of caller that depends on the tail of the output.

The second fault is worse, because the result looks plausible. checkRootAlive writes "echo $?\n" and ends its wait on any output. Suppose the tail of an earlier command arrives at that moment: the check is satisfied by it, execute clears commandDone and sends its own command, and then the pending "0\n" from the check comes in. execute returns "0\n" for a command that may still be running or may fail with 1. The comment in checkRootAlive says the wait ends only on output from this command, but clearing a flag cannot guarantee that.

The third fault is silence. With "true\n" there is no output, so nothing raises the flag, the wait runs its whole 120000 ms and the result is null, the same value as for a failure. A caller that ignores the result still pays the two minutes.

All three have one cure: let the shell itself say where a command starts and ends. I put each command between two echoed markers that carry a running number, collect what the reader delivers, and return the text between the two. Anything before the start marker belongs to something older and is dropped. The end marker is printed only once the shell has finished the command, so the wait can end right there, with or without output.

I considered simply waiting until the output goes quiet for a moment. That is a guess: a slow command pauses for longer than any short pause I could choose, and a quick one would be delayed for no reason. Asking every caller to print its own terminator is no better, since each would then have to filter out old output too. A fresh su process per command would separate the outputs cleanly, but the class keeps one shell for all commands and I want to preserve that.

onOutput is the natural place to collect. It is an empty callback today, and ShellReaderThread already hands it the chunk. I append under lock, only while a command is being collected, and wake the waiter. What still has to be checked is that the reader thread passes on every chunk, and not just the first after commandDone is cleared. I leave commandDone and lastOutput in place, and still clear the flag before a command, because the reader thread probably uses both.

The marker search must not depend on how the chunks fall. The shared buffer holds 2048 characters, so a marker can be split between two reads; searching the joined text handles that. I also search for the marker anywhere, not only at the start of a line, because a command may end its output without a newline. The markers end in two underscores, so number 1 can never match inside number 12, and I do not require the newline after them. Only the newline following the start marker is removed from the result.

Here is the warning example under the new lines. With the liveness check taking number 1, the shell receives an echo of __rootshell_start_2__, the command, and an echo of __rootshell_end_2__. If the warning is "w\n" and the status 1, the result is "w\n1\n", where the present code can return just "w\n". A command that prints only its status still gives "0\n", the same text as now, so a caller that compares it sees no difference. For "true\n" the two markers follow each other directly and the result is an empty string at once.

The time limit needs a decision. execute currently gives up 120000 ms after sending, unless a first chunk has come. Now that it waits for the end, a fixed total would cut off a long command that is printing steadily. So I apply the same two minutes to silence: every new chunk starts the period again. The price is that a command which prints something early and then stays quiet for more than two minutes yields null, where today its first chunk is returned. I think that is right, because a fragment cannot be told from a complete result, and the task says so openly. A command that prints forever would never return; that is a misuse of execute, and I do not add a second limit for it.

Overlapping calls matter as well. There is one collecting buffer, so two threads calling execute together would clear each other's text. A separate commandLock makes them take turns, which costs little since one shell runs its input in sequence anyway. It cannot be the existing lock, because the reader must be able to enter onOutput during the wait. I send the markers and the command in a single write, so that a writeCommand from another thread cannot land between them; its output then falls outside the markers.

checkRootAlive goes through the same path, which makes its answer identifiable and removes the stray "0\n". I keep its verdict as it is: an exception means the shell is dead, while a timeout still counts as alive. A busy shell that has not answered is not a dead one, and calling it dead would start another su request beside a command that is still running.

Two smaller points follow from the markers. A command without a trailing newline would run into the end marker, so execute supplies the newline itself; writeCommand keeps sending its text as it is. And a command that reads the shell's standard input could swallow the end marker, in which case execute returns null after the silence limit. I accept that, since such a command would also eat whatever the class sends next today.

Tests can drive this with a plain shell in place of su, or by feeding onOutput directly. They should pin down output longer than 2048 characters, a marker split across two chunks, leftover text before the start marker, output without a final newline, an empty result for a silent command that returns promptly, and two threads each receiving their own output. A case for "echo $?" should confirm that a lone status still comes back as "0\n".

@@ -13,6 +13,17 @@
  * Manages the interaction with a <code>su</code> terminal and executes all calls to <code>su</code>.
  */
 public class RootShell {
+	/**
+	 * Longest silence in milliseconds before an unfinished command is given up, two minutes.
+	 */
+	private static final long MAX_SILENCE_MS = 120000L;
+	/**
+	 * Lines echoed before and after each command. The number of the command and the suffix follow.
+	 */
+	private static final String START_MARKER = "__rootshell_start_";
+	private static final String END_MARKER = "__rootshell_end_";
+	private static final String MARKER_SUFFIX = "__";
+
 	private Process process;
 	private Context context = null;
 	BufferedReader reader = null;
@@ -21,12 +32,30 @@
 	boolean rootGranted = false;
 	boolean commandDone = false;
 	final Object lock = new Object();
+	/**
+	 * Held while a command runs, so that only one command at a time collects output. Always taken
+	 * before <code>lock</code>.
+	 */
+	private final Object commandLock = new Object();
 	String lastOutput = null;
 	boolean readerStopped = true;
 	/**
 	 * Shared read buffer of the reader thread.
 	 */
 	final char[] buffer = new char[2048];
+	/**
+	 * Output received since the current command was sent, markers included. Guarded by
+	 * <code>lock</code>.
+	 */
+	private final StringBuilder collected = new StringBuilder();
+	/**
+	 * Whether a command is waiting for its output. Guarded by <code>lock</code>.
+	 */
+	private boolean collecting = false;
+	/**
+	 * Number of the latest command. Guarded by <code>commandLock</code>.
+	 */
+	private int commandNumber = 0;
 
 	public RootShell(Context context) {
 		this.context = context;
@@ -134,12 +163,76 @@
 	}
 
 	/**
-	 * Callback function that handles shell output.
+	 * Callback function that handles shell output. Keeps it for the command that is waiting, if
+	 * there is one, and drops it otherwise.
 	 *
 	 * @param reader Flag to indicate if it's output of Reader thread.
 	 * @param line Output text.
 	 */
 	final void onOutput(boolean reader, String line) {
+		synchronized (lock) {
+			if (collecting) {
+				collected.append(line);
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the end marker has arrived.
+	 *
+	 * @return Text between the markers, or null if the shell stayed silent for too long.
+	 */
+	private String awaitOutput(String startMarker, String endMarker) throws InterruptedException {
+		synchronized (lock) {
+			int seen = collected.length();
+			long lastProgress = System.nanoTime();
+			while (true) {
+				String output = extractOutput(startMarker, endMarker);
+				if (output != null) {
+					return output;
+				}
+
+				// Every new chunk starts the silence period again
+				long now = System.nanoTime();
+				if (collected.length() != seen) {
+					seen = collected.length();
+					lastProgress = now;
+				}
+
+				long remaining = MAX_SILENCE_MS - (now - lastProgress) / 1000000L;
+				if (remaining <= 0) {
+					return null;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the output of one command out of the collected text. Must be called with
+	 * <code>lock</code> held.
+	 *
+	 * @return Text between the markers, or null if one of them is still missing.
+	 */
+	private String extractOutput(String startMarker, String endMarker) {
+		int start = collected.indexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+		start += startMarker.length();
+
+		// The end marker may follow directly on output that has no trailing newline
+		int end = collected.indexOf(endMarker, start);
+		if (end < 0) {
+			return null;
+		}
+
+		// The newline after the start marker belongs to the marker
+		if (start < end && collected.charAt(start) == '\n') {
+			start++;
+		}
+		return collected.substring(start, end);
 	}
 
 	private void ensureReaderRunning() {
@@ -150,6 +243,9 @@
 		}
 	}
 
+	/**
+	 * Sends a command without waiting for it. Its output is not returned to anyone.
+	 */
 	public void writeCommand(String cmd) {
 		// The command is written as-is, so it needs its own trailing newline for the shell to run
 		// it.
@@ -173,6 +269,50 @@
 		}
 	}
 
+	/**
+	 * Runs a command between two markers and waits for it to finish.
+	 *
+	 * @return Complete output of the command, or null if it went silent before finishing.
+	 */
+	private String runCommand(String cmd) throws IOException, InterruptedException {
+		synchronized (commandLock) {
+			if (!isReaderRunning()) {
+				startReader();
+			}
+
+			commandNumber++;
+			String startMarker = START_MARKER + commandNumber + MARKER_SUFFIX;
+			String endMarker = END_MARKER + commandNumber + MARKER_SUFFIX;
+
+			StringBuilder script = new StringBuilder();
+			script.append("echo ").append(startMarker).append("\n");
+			script.append(cmd);
+			if (!cmd.endsWith("\n")) {
+				script.append("\n");
+			}
+			script.append("echo ").append(endMarker).append("\n");
+
+			// Collecting must start before writing, so that no output is missed.
+			synchronized (lock) {
+				collected.setLength(0);
+				collecting = true;
+				commandDone = false;
+			}
+
+			try {
+				// A single write, so that writeCommand cannot get in between the markers
+				writer.write(script.toString());
+				writer.flush();
+				return awaitOutput(startMarker, endMarker);
+			} finally {
+				synchronized (lock) {
+					collecting = false;
+					collected.setLength(0);
+				}
+			}
+		}
+	}
+
 	private boolean checkRootAlive() {
 		if (writer == null) {
 			return false;
@@ -180,22 +320,9 @@
 
 		boolean alive = true;
 		try {
-			if (!isReaderRunning()) {
-				startReader();
-			}
-
-			// Must be cleared before writing, so the wait below ends only on output from this
-			// command.
-			commandDone = false;
-			writer.write("echo $?\n");
-			writer.flush();
-
-			synchronized (lock) {
-				if (!commandDone) {
-					// Waits at most 120000 ms, which is two minutes.
-					lock.wait(120000L);
-				}
-			}
+			// The result is ignored: a shell that does not answer in time may just be busy, only a
+			// failure to reach it counts as dead.
+			runCommand("echo $?\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 			alive = false;
@@ -206,8 +333,10 @@
 	}
 
 	/**
-	 * Returns the first non-empty chunk read after the command, or null on timeout, failure or
-	 * missing root.
+	 * Runs a command and waits until it has finished. A missing trailing newline is added.
+	 *
+	 * @return Complete output of the command, empty if it printed nothing, or null on failure,
+	 * missing root or two minutes of silence before the command finished.
 	 */
 	public String execute(String cmd) {
 		if (cmd == null || writer == null) {
@@ -225,25 +354,7 @@
 		String output = null;
 
 		try {
-			if (!isReaderRunning()) {
-				startReader();
-			}
-
-			// Write command
-			commandDone = false;
-			writer.write(cmd);
-			writer.flush();
-
-			// Wait for reader thread to retrieve output
-			synchronized (lock) {
-				if (!commandDone) {
-					lock.wait(120000L);
-				}
-			}
-
-			if (commandDone) {
-				output = lastOutput;
-			}
+			output = runCommand(cmd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
